When a reader drags one selection handle onto or past the other end of the selection, the range becomes empty or backwards. The selection is dropped in the middle of the drag instead of following the finger. We want the dragged end to be able to cross the other one, with the drag carrying on from there. Where the two ends meet exactly, the last selection should stay.

Moving a handle writes the hit character straight into one end of mSelectedRange: the front handle sets from and the tail handle sets to. Neither branch compares the new value with the opposite end. By the time the range is found empty, unSelect() has already run, so the method clears mSelectContent and returns with the old selection gone. A reader who overshoots the other end loses the selection. The next move probably cannot recover it either, since moving an end most likely needs the opposite handle to be valid.

Take a selection from 10 to 15. Dragging the front handle to character 18 currently gives from 18 and to 15. I expect isEmptyRange() to treat that as empty, though that still has to be checked; if it does not, a backwards range goes on to the rebuild, which is no better. With the change, the ends are exchanged and the range becomes 15 to 18. Position 15 is the end the reader was not holding, so it stays fixed. Both ends are boundaries between characters, so exchanging them needs no offset by one.

Exchanging the numbers is not enough. TXTReadingViewHandler passes getActivatedHandle() into every moveHandle call, so after a crossing it would keep sending the front handle while the finger now holds the tail. A following move to 20 would then set from to 20 instead of extending to 20. So mActivatedHandle has to switch together with the ends, and the move to 20 gives 15 to 20. Dragging back to 12 sets to to 12, which crosses again: the range becomes 12 to 15 and the front handle is active. I switch the active handle only when it is the one being moved, so a caller that moves the other handle explicitly does not have its state altered. The comment on the field says only hitHandle sets it, so that comment has to change as well.

The meeting point needs its own treatment. On a slow drag from the left, the front handle reaches character 15 before 16, and from 15 with to 15 would wipe the selection before any crossing could happen. Clamping to at least one character would also avoid this, but it would stop the handle at the other end, which is not what is wanted. I return before unSelect() when the hit character equals the opposite end. That keeps 10 to 15 on screen and leaves mSelectContent as it is, the same way a miss already keeps the old rectangles. The existing empty check remains as a safeguard.

A test should pin down both directions: front from 10 to 18 against an end of 15, and tail to 7 against a start of 10, which should give 7 to 10 with the front handle active. It should also cover the exact meeting at each end, a crossing back, and a move of a handle that is not the active one. Moves that stay on their own side should give the same ranges as today.

@@ -66,7 +66,8 @@
     private int mLeftMargin = 0;
 
     /**
-     * Set by hitHandle; stays INVALID_HANDLER until a handle is hit.
+     * Set by hitHandle; stays INVALID_HANDLER until a handle is hit. moveHandle switches it to the
+     * opposite handle when the active one is dragged across the other end.
      */
     private int mActivatedHandle = INVALID_HANDLER;
 
@@ -210,6 +211,11 @@
                 return ;
             }
 
+            if (charIndex == mSelectedRange.to) {
+                // The ends meet here; the last selection stays so that the drag can go on across.
+                return;
+            }
+
             // Clearing happens only after a valid hit, so a miss keeps the old rectangles and
             // handles on screen.
             unSelect();
@@ -227,12 +233,30 @@
                 return ;
             }
 
+            if (charIndex == mSelectedRange.from) {
+                // Same as for the front handle: meeting ends keep the last selection.
+                return;
+            }
+
             unSelect();
             mSelectedRange.to = (int) charIndex;
         }
 
-        // After one end moves, the range may now be empty; then nothing is rebuilt and the gesture
-        // flag is cleared.
+        // The moved end has crossed the other one: exchange them, so the end that was not dragged
+        // stays fixed. For example, 10 to 15 with the front moved to 18 becomes 15 to 18.
+        if (mSelectedRange.from > mSelectedRange.to) {
+            int temp = mSelectedRange.from;
+            mSelectedRange.from = mSelectedRange.to;
+            mSelectedRange.to = temp;
+
+            // The finger now holds the opposite handle, so later moves must go to that one.
+            if (mActivatedHandle == handleIndex) {
+                mActivatedHandle = (handleIndex == FRONT_HANDLER) ? TAIL_HANDLER : FRONT_HANDLER;
+            }
+        }
+
+        // The ends differ and are in order by now, so this is only a safeguard; for an empty range
+        // nothing is rebuilt and the gesture flag is cleared.
         if (mSelectedRange.isEmptyRange()) {
             ReadingViewGestureListener.mSelectContent = false;
             return ;
